Selecting the schema or table that is already current does nothing: the schema status worker and the table info and data workers run only when the selection changes. After the data in a schema or table changes, the only way to see fresh results is to click somewhere else and then click back. Callers of this script should be able to ask for a refresh, so that the clicked schema or table is reloaded even when it is already current. Callers that do not ask should behave exactly as they do today.

This script decides what to launch when a node in the schema tree is selected. It reads the node and the window context. For a schema node it sets `changeDB` only when the node text differs from `currentDB`. For a table node it sets `changeDB` when the parent's text differs from `currentDB`, and `loadTable` when the table differs from `currentTable` or the schema is changing. Those two flags drive everything else: the tab reset, the status worker, and the pair of table workers. Once a schema or table is current, selecting it again launches nothing.

That guard is deliberate, and the comments say so: "A click on the schema that is already current launches nothing" and "only load the table data if the table isn't currently being viewed". It stops plain re-clicks from flooding workers. It also leaves no way to ask for a reload on purpose. The only workaround is to change the selection and change it back. For a table, clicking away to another table in the same schema and returning costs an extra set of workers.

I want an optional `refresh` argument that this script reads through `argObj`, the same way it reads `node` and `windowContext`. When it is set, the "already current" checks no longer suppress the launch. When it is absent, nothing changes. That keeps every current caller working, because none of them passes it today. I read it as `"true".equalsIgnoreCase(String.valueOf(argObj("refresh")))`. That accepts a `Boolean.TRUE` and also the string "true", in case a caller fills the argument map from text. A missing argument becomes the string "null" and reads as false, so no separate null check is needed.

The other obvious approach is to clear `currentDB` or `currentTable` in the window context before calling the script. The instance branch already clears `currentDB` in just this way. Doing that from outside would force every caller to know these context keys and their meaning. It would also be wrong for a table refresh: clearing `currentDB` to force a table reload would set `changeDB` as well, and that resets the tabs and re-runs the schema status worker for a schema that has not changed. A flag that this script interprets keeps that knowledge in one place.

The scope is narrow. For a schema node, `refresh` forces `changeDB`. The existing `changeDB` block then puts the same name back into `currentDB`, removes `currentTable`, resets the tabs with `selectedTab` set to "Schema", and launches the status worker keyed by the schema name. For a table node, `refresh` forces `loadTable` only. `changeDB` still depends solely on whether the parent schema differs from `currentDB`, so a table refresh reloads table info and data without resetting tabs or re-running the schema status. The instance branch (type null) already resets every time, so `refresh` has nothing to add there.

An example under the present lines. `currentDB` is "HR", `currentTable` is "EMP", and the user selects the EMP node under HR. The parent text equals `currentDB`, so `changeDB` stays false. The table text equals `currentTable`, and `changeDB` is false, so `loadTable` stays false. The script returns null having launched nothing. With `refresh` true, `loadTable` becomes true and `changeDB` stays false. `currentTable` is set to "EMP" again, and the info worker runs under key "HREMP" and the data worker under "loadTableDataOracleWorkerHREMP". The 25 ms pause between the schema status and table workers is skipped because `changeDB` is false.

A second example. With `currentDB` "HR", selecting the HR schema node with `refresh` true sets `changeDB`. The Schema tab is already selected by that branch, so `dbName` comes from `n.getText()` as "HR". `currentTable` is dropped, `resetTabsOracle` runs, and `showTableStatusOracleWorker` launches under key "HR" with a progress watcher. Without `refresh`, the same click does nothing, just as now.

One interaction needs care. Every worker is started with `Worker.RunOption.LET_FINISH_IF_RUNNING`. If a refresh arrives while the worker with the same key is still running, that worker is left to finish and no second one is started. I do not want to switch run options here. Letting the running load finish already yields fresh data, and I would rather not start duplicate loads against the same schema. I will reword the comments next to the workers so they state that a refresh does not override this.

The `refresh` entry stays in `args()`. The map is passed on to `resetTabsOracle` and to the workers, and they probably ignore keys they do not know, just as they get `node` and `windowContext` today. This script never removes entries from `args()`, and I am not adding a removal only to hide the flag. If a worker ever starts reading `refresh` itself, that has to be checked at that time.

I will also add `refresh` to the debug output. One line goes next to the node type and selected tab logs. The line inside the `changeDB` block gets it too, so a reload shows up in the log as intended rather than as a stray repeat launch. Comments that the new condition would make false get rewritten: the schema "launches nothing" comment, the table "only load" comment, and the `currentTable` comment in the `loadTable` block, which says a repeat click skips loading.

A test should pin down the following. Without `refresh`, re-selecting the current schema or table launches nothing. With `refresh` set, re-selecting the current schema launches exactly the status worker, and re-selecting the current table launches exactly the two table workers and no status worker. A table refresh under a schema other than `currentDB` still triggers both kinds of work. The string "true" behaves like `Boolean.TRUE`, and an absent or false value behaves like no flag.

Nothing visible to existing callers changes. The return value is still null, the tab selection rules are the same, the worker keys and script names are the same, and so are the sleeps and watcher intervals. The only new behaviour is what happens when a caller passes the new argument.

@@ -19,6 +19,10 @@
         WindowContext cx = (WindowContext) argObj("windowContext");
         boolean loadTable = false;
         boolean changeDB = false;
+        // An explicit refresh request reloads the clicked schema or table even when it is already
+        // the current one. It may be passed as a Boolean or as the text "true"; callers that leave
+        // it out get the usual behaviour, where re-selecting the current node launches nothing.
+        boolean refresh = "true".equalsIgnoreCase(String.valueOf(argObj("refresh")));
         String selectedTab, dbName;
         Tabs mainTabs = (Tabs) cx.get("/mainTabs");
         selectedTab = mainTabs.selected();
@@ -26,6 +30,7 @@
         String type = n.getType();
         log.debug("node type = " + type);
         log.debug("selected tab = " + selectedTab);
+        log.debug("refresh = " + refresh);
 
         if (type == null) {
             // select the instance panel since this element doesn't have a type!
@@ -40,8 +45,10 @@
         } else if ("schema" == type){
             mainTabs.select("Schema");
 
-            // A click on the schema that is already current launches nothing.
-            if (!n.getText().equals(cx.get("currentDB")))
+            // A click on the schema that is already current launches nothing, unless a refresh was
+            // asked for: then the schema is treated as changing so its tabs are reset and its
+            // status worker runs again.
+            if (refresh || !n.getText().equals(cx.get("currentDB")))
                 changeDB = true;
         } else if ("table" == type) {
             dbName = n.getParent().getText();
@@ -55,8 +62,10 @@
             if (!n.getParent().getText().equals(cx.get("currentDB")))
                 changeDB = true;
 
-            // only load the table data if the table isn't currently being viewed or the database is changing
-            if (!n.getText().equals(cx.get("currentTable")) || changeDB)
+            // only load the table data if the table isn't currently being viewed, the database is
+            // changing or a refresh was asked for. A refresh does not by itself change the
+            // database, so the schema status is only reloaded when the schema differs.
+            if (refresh || !n.getText().equals(cx.get("currentTable")) || changeDB)
                 loadTable = true;
         }
 
@@ -64,7 +73,7 @@
             // A schema node carries the name itself, and a table node carries it on its parent.
             // The Schema tab is selected only when a schema node was clicked.
             dbName =  mainTabs.selected() == "Schema" ? n.getText() : n.getParent().getText();
-            log.debug("selectedTab: " + selectedTab + " dbName: " + dbName);
+            log.debug("selectedTab: " + selectedTab + " dbName: " + dbName + " refresh: " + refresh);
             // Set before the reset script and workers run, so their currentDB checks match this
             // name.
             cx.put("currentDB", dbName);
@@ -79,7 +88,8 @@
             // launch database status worker
             args().put("dbName", dbName);
             // The key is the schema name, so with LET_FINISH_IF_RUNNING a worker already running
-            // for this schema is left to finish.
+            // for this schema is left to finish. This holds for a refresh too: a refresh while the
+            // status is still loading does not start a second worker for the same schema.
             args().put("workerKey", dbName);
             Worker worker = worker("showTableStatusOracleWorker", args(), Worker.RunOption.LET_FINISH_IF_RUNNING);
 
@@ -98,15 +108,18 @@
             dbName = n.getParent().getText();
             String tableName = n.getText();
 
-            // Recorded before launching, so a repeat click on the same table skips loading.
+            // Recorded before launching, so a repeat click on the same table skips loading unless
+            // a refresh is asked for.
             cx.put("currentTable", tableName);
+            log.debug("loading table " + dbName + "." + tableName + " refresh: " + refresh);
             args().put("dbName", dbName);
             args().put("tableName", tableName);
 
             // launch table info worker
             args().put("workerKey", dbName + tableName);
             // The key joins the schema and table names: "HR" and "EMP" give "HREMP". The data
-            // worker's key adds its script name, so the two keys differ.
+            // worker's key adds its script name, so the two keys differ. As with the status
+            // worker, a refresh leaves an info or data worker that is still running to finish.
             Worker worker = worker("loadTableInfoOracleWorker", args(), Worker.RunOption.LET_FINISH_IF_RUNNING);
             if (!worker.isCancelled())
                 LongRunningTask.detect(dbName + tableName, "progressWaiter", args(), worker, 250);
